The resend countdown on the identity-check screen does not track what really happens. It pauses whenever the screen goes to the background. If the user leaves for a minute and comes back, the code view is still locked, with the same number of seconds it showed on leaving. Rotating the screen loses the countdown entirely. When the code request fails, the view is unlocked but the numbers keep ticking, and a new tap carries on from the old count. The wait should follow real time, survive recreation, and stop cleanly with the "重新获取" label when no code was sent.

Today the countdown lives only in the int field countDown. It starts at 120. Each handler message with what == 0 decrements it by one and calls updateCountDownUi(true), which shows the number and posts the next message one second later. Once the count reaches 0, updateCountDownUi(false) resets it to 120, shows "重新获取" and re-enables account_check_getyzm_tv. The value 120 doubles as the "idle" marker. onResume restarts the tick chain whenever countDown is not 120, and onStop removes the pending message.

That pairing of onStop and onResume is where the first problem comes from. Removing the message in onStop freezes the count, and nothing records how long the activity stayed stopped. Take a user who taps the code view and sees 120. Ten ticks later the label reads 110. The user switches to the messaging app to read the code and comes back after 60 seconds. The label still reads 110, so the total wait becomes about 180 seconds instead of 120. Counting ticks can never measure elapsed time across a stop, because no ticks run while the activity is stopped.

The second problem is in onError for getCodeAction. It calls account_check_getyzm_tv.setEnabled(true), but the countdown that onClick started keeps running. The label still shows shrinking numbers in grey while the view is clickable. Suppose the request fails at 117 and the user taps again. onClick then calls updateCountDownUi(true) with countDown still at 117, so the new code's wait starts at 117 rather than 120. A second tick is also posted next to the existing one. The handler's removeMessages(0) collapses them at the next tick, but the count never goes back to the full length.

The third problem is recreation. countDown is a plain field, and the enabled state of the view is not saved either. After a rotation the new activity starts with countDown at 120 and an enabled code view, so the user can ask for another code at once. That defeats the purpose of the wait.

My plan is to store the end of the wait as a deadline on SystemClock.elapsedRealtime(), in a long field countDownEndTime. The value 0 means that no countdown is running. I am choosing elapsedRealtime over the wall clock because it keeps counting while the device sleeps and does not jump when the user changes the time. That makes it the right base for "how long ago did I ask for a code". countDown stays as the value last shown, so updateCountDownUi can keep formatting it with the countDown string resource exactly as before.

A small helper, remainingSeconds, turns the deadline into whole seconds. It returns 0 when countDownEndTime is 0 or already past. Otherwise it rounds the remaining milliseconds up, so a deadline 118995 ms away still reads 119 rather than dropping to 118 because a tick arrived a few milliseconds late. It also caps the result at COUNT_DOWN_SECONDS, a new constant of 120 that replaces the scattered literal. The cap covers a saved deadline that no longer matches the clock, for example one restored after the elapsed counter was reset. In that case the user would otherwise see a number larger than the full wait.

I considered a simpler fix that keeps the decrement and subtracts the time spent stopped, using a timestamp taken in onStop and compared in onResume. That needs two timestamps, gets nothing right across recreation, and still lets late ticks stretch the wait. With a single deadline, every tick, onResume and a restored instance all compute the same answer the same way. The handler therefore no longer decrements. It sets countDown from remainingSeconds() and ends the countdown when that reaches 0. Now the tick that finds no time left ends the wait, which is no longer tied to a fixed "120th tick", and I am rewriting the comment that described the 119-to-1 sequence to match.

In onClick, the getyzm case sets countDownEndTime to the current elapsedRealtime plus 120000 ms and sets countDown to the full length before calling updateCountDownUi(true). The first frame therefore still shows 120 and the first tick still comes one second later. The view is still disabled first, and the request still goes out before the UI update, so that ordering does not change.

onResume now checks countDownEndTime > 0 instead of countDown != 120. If time remains, it disables the code view again, which matters after recreation because the fresh view starts enabled, and calls updateCountDownUi(true) to show the caught-up number and post the next tick. If the deadline passed while the screen was away, it calls updateCountDownUi(false) at once, so the user comes back to an enabled "重新获取" view rather than a frozen count. onStop keeps removing the pending tick, and its comment changes to say the deadline survives the stop. On a first start the deadline is 0, so onResume does nothing, exactly as the old 120 check did.

For recreation, I am overriding onSaveInstanceState to put the deadline into the Bundle under a fixed key, and onRestoreInstanceState to read it back with a default of 0. The platform calls onRestoreInstanceState after onStart and before onResume, and only when there is saved state. The restored deadline is therefore in place when onResume decides whether to resume the ticks. BaseTitleActivity probably does not make these methods final. Because I call super in both, any state the base class keeps is preserved. The key is local to this screen's saved state, and no server or stored format depends on it.

updateCountDownUi(false) becomes the place that ends a countdown, apart from onSuccess for checkInAction. Besides resetting the count, label, colour and enabled state, it now removes any pending tick and clears countDownEndTime. That lets onError for getCodeAction simply call updateCountDownUi(false) in place of setEnabled(true). A failed request now stops the ticks, shows "重新获取" in the original orange and unlocks the view. The next tap starts a fresh 120-second wait, and onResume will not revive a countdown for a code that was never sent. The toast "发送失败,请稍后再试" stays. The only visible difference for that case is that the label no longer shows a running number.

In onSuccess for checkInAction, the old line countDown = 120 only reset the marker before finishing. I am replacing it with removing the pending tick, resetting countDown to the full length and clearing the deadline. A tick can then no longer fire against a finishing activity, and nothing is written into saved state for a screen that is going away. The intent extras, the request code passed to startTargetActivity and the finish() call stay as they are.

Checks worth pinning down in a test: tap the code view, advance the clock by 10 s, stop the activity, advance by 60 s, and resume. The label should read 50, and under the old lines it reads 110. Advance past 120 s while stopped and resume: the view should be enabled and read "重新获取". Deliver onError with getCodeAction at a count of 117: the view should be enabled, no tick should be pending, and a second tap should show 120. Recreate the activity mid-countdown: the view should stay disabled and continue from the remaining seconds instead of starting unlocked.

@@ -9,9 +9,11 @@
 package com.melvitor.youxuanhelp.ui.act;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -125,7 +127,11 @@
                 // taps cannot queue several requests.
                 account_check_getyzm_tv.setEnabled(false);
                 requestCheckCode(phone);
-                // Shows the current count of 120 and posts the first one-second tick.
+                // The deadline is taken from the clock that keeps running while the screen is in
+                // the background, so the wait is measured in real time from this tap.
+                countDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L;
+                countDown = COUNT_DOWN_SECONDS;
+                // Shows the full count and posts the first one-second tick.
                 updateCountDownUi(true);
                 break;
             case R.id.account_check_nextStep_btn:
@@ -140,18 +146,41 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Any count other than 120 means a countdown was running when the screen stopped, so the
-        // tick chain is restarted.
-        if(countDown != 120 ){
-            countDownHandler.sendEmptyMessageDelayed(0,1000);
+        // A stored deadline means a countdown was running when the screen stopped. The count is
+        // recomputed from it, so time spent in the background is not added to the wait.
+        if(countDownEndTime > 0){
+            countDown = remainingSeconds();
+            if(countDown > 0){
+                // A recreated view starts enabled, so it is locked again while time remains.
+                account_check_getyzm_tv.setEnabled(false);
+                updateCountDownUi(true);
+            }else{
+                updateCountDownUi(false);
+            }
         }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Drops the pending tick so the count freezes while the activity is stopped.
+        // Drops the pending tick while the activity is stopped; the deadline is kept, so
+        // onResume catches up with the time that passed.
         countDownHandler.removeMessages(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a running countdown across recreation, e.g. a rotation, so the code view is not
+        // unlocked early.
+        outState.putLong(KEY_COUNT_DOWN_END_TIME, countDownEndTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which then resumes or ends the countdown from this deadline.
+        countDownEndTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END_TIME, 0);
     }
 
     private boolean isPhoneValid(String phone){
@@ -171,9 +200,19 @@
         return true;
     }
     /**
-     * Seconds left; 120 doubles as the idle marker that onResume checks.
-     */
-    private int countDown = 120;
+     * Length of the wait before a new code may be requested, in seconds.
+     */
+    private static final int COUNT_DOWN_SECONDS = 120;
+    private static final String KEY_COUNT_DOWN_END_TIME = "countDownEndTime";
+    /**
+     * Seconds left as last shown; reset to COUNT_DOWN_SECONDS when no countdown runs.
+     */
+    private int countDown = COUNT_DOWN_SECONDS;
+    /**
+     * Deadline on the SystemClock.elapsedRealtime() clock, or 0 when no countdown runs; onResume
+     * checks it to decide whether to restart the ticks.
+     */
+    private long countDownEndTime = 0;
     /**
      * Uses the looper of the thread building the activity, the main thread, so ticks may update
      * views directly.
@@ -186,9 +225,9 @@
                 // Removing any other queued tick first keeps a single chain, e.g. when onResume
                 // posted one while another was still pending.
                 countDownHandler.removeMessages(0);
-                // Starting from 120, ticks show 119 down to 1, and the 120th tick reaches 0 and
-                // ends the countdown.
-                countDown -- ;
+                // The count is read from the deadline rather than decremented, so a late tick
+                // cannot stretch the wait; the tick that finds no time left ends the countdown.
+                countDown = remainingSeconds();
                 if(countDown > 0){
                     updateCountDownUi(true);
                 }else{
@@ -198,8 +237,9 @@
         }
     };
     /**
-     * True shows the remaining seconds and schedules the next tick; false resets the count to 120,
-     * changes the label and color, and makes the view clickable again.
+     * True shows the remaining seconds and schedules the next tick; false drops any pending tick,
+     * clears the deadline, resets the count to 120, changes the label and color, and makes the
+     * view clickable again.
      */
     private void updateCountDownUi(boolean isCountDown){
         if(isCountDown){
@@ -208,12 +248,25 @@
             account_check_getyzm_tv.setTextColor(getResources().getColor(R.color.color_9D9D9D));
             countDownHandler.sendEmptyMessageDelayed(0,1000);
         }else{
-            countDown = 120;
+            countDownHandler.removeMessages(0);
+            countDown = COUNT_DOWN_SECONDS;
+            countDownEndTime = 0;
             account_check_getyzm_tv.setText("重新获取");
             account_check_getyzm_tv.setTextColor(getResources().getColor(R.color.color_FFFF7623));
             account_check_getyzm_tv.setEnabled(true);
         }
 
+    }
+    /**
+     * Whole seconds until countDownEndTime, rounded up and capped at COUNT_DOWN_SECONDS; 0 when
+     * no countdown runs or the deadline has passed.
+     */
+    private int remainingSeconds(){
+        if(countDownEndTime <= 0) return 0;
+        long left = countDownEndTime - SystemClock.elapsedRealtime();
+        if(left <= 0) return 0;
+        long seconds = (left + 999) / 1000;
+        return (int) Math.min(seconds, COUNT_DOWN_SECONDS);
     }
     private void requestCheckCode(String phone){
         act_accountCheck_loading.setVisibility(View.VISIBLE);
@@ -255,7 +308,10 @@
         if(getCodeAction.equals(tag)){
             showToast("发送成功，请注意查收");
         }else if(checkInAction.equals(tag)){
-            countDown = 120;
+            // The check passed, so the pending countdown is dropped before leaving.
+            countDownHandler.removeMessages(0);
+            countDown = COUNT_DOWN_SECONDS;
+            countDownEndTime = 0;
             Intent intent = new Intent();
             intent.putExtra("intent_action",action);
             String phone = act_accountCheck_phoneNum_et.getText().toString();
@@ -273,8 +329,9 @@
         account_check_nextStep_btn.setEnabled(true);
         act_accountCheck_loading.setVisibility(View.GONE);
         if(getCodeAction.equals(tag)){
-            // A code that was not sent can be asked for again at once.
-            account_check_getyzm_tv.setEnabled(true);
+            // A code that was not sent can be asked for again at once, so the countdown started
+            // with the request is stopped and the view unlocked with its retry label.
+            updateCountDownUi(false);
             showToast("发送失败,请稍后再试");
         }else if(checkInAction.equals(tag)){
             // The server's message is shown and the code field cleared so a new code can be
